The offline copy of a wordset only covers the words it had when the user saved it. If the wordset changes while its screen is open, the word list is redrawn, but new words are not downloaded and the progress keeps its old counts. Returning to the screen does not refresh the counts either.

A wordset marked for offline use should stay complete. When it is opened, returned to or changed, any words still missing should be downloaded without requesting the same ones over and over, and the progress should match the words on screen. Unsaved and catalog wordsets should behave as before.

The screen has two streams of information about a saved wordset, and at present they do not meet. The database listener, wordsetChangeListener, calls notifyShowContent with the last data and nothing else. Download progress goes through notifyResourceChanged, which calls updateDownloadStatus on the view. A change in the word list therefore redraws the words but neither moves the counts nor asks for the resources of a word that has just joined.

The only place in these regions that queues words is saveOfflineWordset, which marks the wordset and passes its showing words to sendToDownload. That is a one-time snapshot. The mark belongs to the wordset and outlives that moment, so a user who saved a wordset and later adds a word reasonably expects that word to work offline too.

Take a saved wordset with 10 showing words, 4 of them downloaded. The last report to the view is updateDownloadStatus(true, 4, 10). An eleventh word arrives through the database. Under the present code the listener shows 11 words, no download is requested for the new one, and the view keeps 4 of 10 until something else, probably a resource event, triggers another report. Even then the total becomes 11 while the new word is still never fetched by this listener.

The start of the screen has a related gap. onStart reattaches the database listener and, for a marked wordset, restarts the resource listener, but it reports no counts. If the remaining downloads finish while the screen is stopped, there may be no later event to carry the final numbers. Reporting once on start closes that hole without depending on an event arriving.

I want one routine that brings the offline side in line with the current words and is called from the three moments that matter: after the wordset loads, on start, and on a database change. It queues downloads when there is something new to queue, makes sure the resource listener is running, and reports the counts. Putting separate handling in each of the three places would be shorter at first, but they would soon disagree about which wordsets qualify.

The delicate part is that database changes can be frequent and need not concern the word list at all. Calling sendToDownload on each of them would ask again for words that are already on their way. It could even feed itself if queuing or downloading writes to the same tables. So the presenter remembers which showing meanings were missing the last time it looked, and queues only when the missing set contains an id it has not seen.

With the same wordset, loading finds 6 missing meanings, queues the list once and remembers those 6. When the eleventh word arrives, the missing set has 7 ids, one of them unknown, so the list is queued again and the view gets updateDownloadStatus(true, 4, 11). If another change follows with the same words and no download finished, all 7 are known, nothing is queued, and the view simply gets the same numbers again.

The remembered set is replaced on every look instead of only growing. A word that leaves the wordset drops out of it, and so does one whose meaning has been downloaded. If either is later showing and missing again, it counts as new and is requested. A set that only accumulated ids would silently refuse such a word for the lifetime of the presenter. The cost is that a failed download is not retried by a mere database change, since its id stays known. Saving again still sends everything, because that path queues unconditionally.

When queuing is needed I pass the whole showing list, exactly as saveOfflineWordset does today, and not a filtered one. That keeps to a call whose argument is known to be accepted. Saving an already partly downloaded wordset sends the same kind of mixed list, so the resource manager probably skips what it has, though that still has to be checked. The remembered ids keep such calls to the cases where a new word is actually missing. The ids are boxed into a set of Object, since the presenter only compares them and has no need to fix their numeric type.

Deleted and half-loaded wordsets need care, because the database listener can fire when the wordset itself has gone. The routine first checks that the query still has rows, and returns before reading the words if it does not. It also returns for null data and for a null word list. A wordset without the saving mark stops there as well, so the new path sends no additional status for it.

Catalog wordsets stay outside all of this. Both notifyResourceChanged and onStart spell out the same rule, that a CatalogWordsetApi is never treated as saved and everything else asks the resource manager. The new routine would be a third copy, so I move the rule into one private check and use it everywhere in these regions. With that in place the status method no longer needs locals that are reassigned and then copied for the lambda; it can compute each value once.

The counting needs a small correction to be safe in the load callback. Today the downloaded number comes from getOfflineWords, which reads the use case's last data, while the total comes from the data passed to notifyResourceChanged. These are probably the same wordset, but right after a load I would rather not rely on the last data being set already. Counting over the wordset that is being reported makes both numbers come from the same words. getOfflineWords keeps its contract: it still returns 0 unless the wordset should be offline and its query has rows, and it still counts the last data.

saveOfflineWordset also has to record the missing ids before it sends the words. Otherwise the first database change after saving would find every missing word unknown and queue the whole list a second time. Its return value and the sequence of marking, sending, listening and reporting stay as they are. The presenter is constructed in WordsetModule, and neither its constructor nor Parameters changes, so that wiring is unaffected.

Tests should pin down the example above: one request on load, one more when a word joins, none for a change that brings no new missing word, and the reports (true, 4, 10) and (true, 4, 11). A second group should cover a start after downloads have finished, where the full count is reported and nothing is queued, and a word that leaves and comes back still missing, which is requested again. Finally, unsaved wordsets, catalog wordsets and an emptied query should lead to no request from a database change, and a change straight after saving should not repeat the request.

@@ -28,6 +28,9 @@
 import velbeno.words.ui.wordset.model.GetWordsetUseCase;
 import velbeno.words.ui.wordset.view.WordsetView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WordsetPresenter extends LcePresenter<WordsetData, Void, GetWordsetUseCase, WordsetView> {
 
     private final GetWordsetPromoUseCase getWordsetPromoUseCase;
@@ -42,8 +45,14 @@
      */
     private Database database;
 
+    /**
+     * Ids of the showing meanings that were missing when this presenter last looked, so that later
+     * database changes do not queue them again.
+     */
+    private final Set<Object> requestedMeanings = new HashSet<>();
+
     //Listeners
-    private DatabaseResults.OnChangeListener wordsetChangeListener = () -> notifyShowContent(mainUseCase.getLastData());
+    private DatabaseResults.OnChangeListener wordsetChangeListener = () -> notifyWordsetChanged();
     private DatabaseResults.OnChangeListener allWordsetChangeListener = () -> notifyHaveOtherWordset();
 
     //DAO
@@ -115,26 +124,63 @@
         if (data != null) {
             // Catalog API wordsets can't be saved offline, so they report not saved with zero
             // counts.
-            boolean isSaved = data instanceof CatalogWordsetApi
-                ? false
-                : ComponentProvider.appComponent().resourceManager().isWordsetMarkedForSave(data.getWordsetId());
-
-            int wordCount = 0;
-            int allWordCount = 0;
-            if (isSaved) {
-                // Example: a saved wordset showing 10 words, 4 of whose meanings are downloaded,
-                // gives updateDownloadStatus(true, 4, 10).
-                wordCount = getOfflineWords();
-                allWordCount = data.getShowingWords().size();
-            }
-
-            // The lambda may capture only effectively final locals, and these were reassigned
-            // above.
-            boolean isSavedFinal = isSaved;
-            int wordCountFinal = wordCount;
-            int allWordCountFinal = allWordCount;
-            notifyView(view -> view.updateDownloadStatus(isSavedFinal, wordCountFinal, allWordCountFinal));
-        }
+            boolean isSaved = isMarkedForSave(data);
+
+            // Example: a saved wordset showing 10 words, 4 of whose meanings are downloaded,
+            // gives updateDownloadStatus(true, 4, 10).
+            int wordCount = isSaved ? countDownloaded(data) : 0;
+            int allWordCount = isSaved ? data.getShowingWords().size() : 0;
+            notifyView(view -> view.updateDownloadStatus(isSaved, wordCount, allWordCount));
+        }
+    }
+
+    // Shows the changed content first, then lets the offline copy catch up with the word list
+    private void notifyWordsetChanged() {
+        WordsetData wordset = mainUseCase.getLastData();
+        notifyShowContent(wordset);
+        syncOfflineWords(wordset);
+    }
+
+    private boolean isMarkedForSave(WordsetData wordset) {
+        return !(wordset instanceof CatalogWordsetApi) &&
+            ComponentProvider.appComponent().resourceManager().isWordsetMarkedForSave(wordset.getWordsetId());
+    }
+
+    /**
+     * Queues the missing words of a saved wordset for download, keeps the resource listener running
+     * and reports the current counts; does nothing for a wordset that is not marked for saving.
+     */
+    private void syncOfflineWords(WordsetData wordset) {
+        // With no rows the wordset is gone or not loaded, so its data is not read.
+        if (!isTableListened() || wordset == null || !isMarkedForSave(wordset)
+            || wordset.getShowingWords() == null) {
+            return;
+        }
+
+        // The whole list is sent, but only when it holds a missing word not queued before.
+        if (rememberMissingMeanings(wordset)) {
+            ComponentProvider.appComponent().resourceManager().sendToDownload(wordset.getShowingWords());
+        }
+        listenResourceManager();
+        notifyResourceChanged(wordset);
+    }
+
+    /**
+     * Replaces the remembered ids with the meanings missing now, so words that left the wordset or
+     * were downloaded are forgotten. Returns true if any missing meaning was not remembered before.
+     */
+    private boolean rememberMissingMeanings(WordsetData wordset) {
+        Set<Object> missing = new HashSet<>();
+        for (MeaningWord word : wordset.getShowingWords()) {
+            if (!ComponentProvider.appComponent().resourceManager().isMeaningDownloaded(word.getMeaningId())) {
+                missing.add(word.getMeaningId());
+            }
+        }
+
+        boolean hasNew = !requestedMeanings.containsAll(missing);
+        requestedMeanings.clear();
+        requestedMeanings.addAll(missing);
+        return hasNew;
     }
 
     private void notifyShowContent(WordsetData wordset) {
@@ -153,11 +199,15 @@
      * unless the wordset is marked for saving and its query has rows.
      */
     public int getOfflineWords() {
+        return shouldOffline() ? countDownloaded(mainUseCase.getLastData()) : 0;
+    }
+
+    // Gives 0 without reading the wordset when its query has no rows
+    private int countDownloaded(WordsetData wordset) {
         int count = 0;
-        boolean shouldOffline = shouldOffline();
-
-        if (shouldOffline && isTableListened()) {
-            for (MeaningWord word : mainUseCase.getLastData().getShowingWords()) {
+
+        if (isTableListened()) {
+            for (MeaningWord word : wordset.getShowingWords()) {
                 if (ComponentProvider.appComponent().resourceManager().isMeaningDownloaded(word.getMeaningId())) {
                     count++;
                 }
@@ -231,6 +281,9 @@
                 mainUseCase.getDatabaseResults().setChangeListener(wordsetChangeListener);
                 listenResourceManager();
 
+                // A saved wordset may have gained words since it was last downloaded.
+                syncOfflineWords(value);
+
                 if (!isApiWordset && value != null) {
                     String source = value.getWordsetInfo().getSource();
                     if ("vclass".equals(source)) { //TODO magic
@@ -258,15 +311,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restores listeners only if data was loaded before, and restarts the resource listener
-        // only for wordsets marked for saving.
+        // Restores listeners only if data was loaded before. Only a wordset marked for saving
+        // restarts the resource listener, queues words it still misses and reports its counts.
         if (mainUseCase.getLastData() != null) {
             mainUseCase.getDatabaseResults().setChangeListener(wordsetChangeListener);
-
-            if (!(mainUseCase.getLastData() instanceof CatalogWordsetApi) &&
-                ComponentProvider.appComponent().resourceManager().isWordsetMarkedForSave(mainUseCase.getLastData().getWordsetId())) {
-                listenResourceManager();
-            }
+            syncOfflineWords(mainUseCase.getLastData());
         }
 
         // Queried once per presenter, but the listener is reattached on every start and the view
@@ -332,6 +381,7 @@
             // Marks the wordset first, then queues its showing words for download and starts
             // listening so progress reaches the view.
             ComponentProvider.appComponent().resourceManager().setWordsetSaving(wordset.getWordsetId(), true);
+            rememberMissingMeanings(wordset);
             ComponentProvider.appComponent().resourceManager().sendToDownload(wordset.getShowingWords());
             listenResourceManager();
             notifyResourceChanged(wordset);
